When Simulated is not installed, a carriage assembly still tries to reach Simulated's honey glue types for every neighbouring block pair that has no super glue. Each attempt fails with a linkage error that is then caught and thrown away. The result is correct, but large trains pay for one thrown and discarded error per pair. That work never finds anything. Whether honey glue is usable should be settled once. After that, assemblies without Simulated should answer "not joined" without raising an error. Behaviour with Simulated present must stay exactly as it is.

Right now the wrapper around the `isGlued` call in `moveBlock` first calls the original super glue check and returns true if that succeeds. It returns false for anything that is not a `CarriageContraption`. Otherwise it calls `honeyGlued` inside a try that catches `NoClassDefFoundError` and answers false. All Simulated types sit inside `honeyGlued`, so a missing mod shows up at that call as a linkage error and not as a crash. That covers correctness. The trouble is that nothing remembers the failure. Each later non-super-glued pair of a carriage goes down the same path again, and the JVM fails the same resolution again. So each pair costs a constructed and caught error.

Take a carriage of 200 block pairs with no super glue between them, assembled in a game without Simulated. With the current lines, the wrapper reaches `honeyGlued` 200 times, and 200 errors are raised and swallowed, all to produce 200 falses. With the new lines, availability is decided once when the mixed-in class is set up. The same assembly then returns false 200 times from a plain boolean test and raises nothing. With Simulated installed, every pair behaves as it does today. The flag is true, `honeyGlued` runs, and the honey glue search and its result are unchanged.

The decision lives in a static flag, `loconautics$honeyGlueAvailable`, marked `@Unique` so it cannot clash with anything in `Contraption`. Its initialiser calls a probe that asks the class loader of `Contraption` for the honey glue entity class and the config service class by name, with initialisation turned off. I probe by string name on purpose. A class literal would need the type to resolve, which is exactly what can fail. Turning initialisation off means the probe never runs Simulated's static setup just to check that the classes exist. The loader is taken from `Contraption.class` and not from the mixin class, because a mixin class must not be referenced at run time. After merging, the code runs inside `Contraption` anyway, and that loader probably sees the same mods the game does. The probe catches `ClassNotFoundException` and `LinkageError` and reports false for either.

I considered only remembering the first `NoClassDefFoundError` and skipping the probe. That leaves the first pair of every session paying for the error, and it relies on the failure surfacing there. The reverse also looks tempting: trust the probe alone and drop the try. But finding a class by name does not promise that everything `honeyGlued` touches will link. So I keep the existing catch as a second line of defence. If it fires, it sets the flag to false for good and then answers false as before. The flag is volatile because assembly can run on more than one thread. Being wrong for a moment costs nothing: a stale true only means one more caught error, and false is never turned back to true.

The order of checks inside the wrapper stays the same. The super glue result comes first and still short-circuits. Non-carriage contraptions still get false before any honey glue logic runs. The new availability test sits after the carriage check, so ordinary contraptions are not affected. The comment above the try called the error the normal way a missing mod shows up. That is no longer true, so it now describes the error as a fallback that also disables further attempts. The file header said the check "answers false instead of failing" when Simulated is absent. It now says the absence is detected once and the check answers false without touching Simulated types.

There is one new import, `org.spongepowered.asm.mixin.Unique`, for the field and the probe method. `honeyGlued` itself stays as it is: same signature, same range lookup, same rule that an entity must contain both positions.

Edge cases: if Simulated is present but its config service fails to link, the probe says true. The first pair then hits the caught error, flips the flag, and every later pair answers false. That is one error instead of one per pair. If Simulated is absent, the probe answers false before any carriage is assembled, and no Simulated type is ever resolved.

A test should assemble a carriage without Simulated on the class path and check that pairs lacking super glue are not joined and that honey glue is never searched. It should also check that super-glued pairs are still joined. A second case with Simulated present should confirm that a honey glue entity covering both positions still joins them, and that one covering only one position does not.

@@ -1,8 +1,9 @@
 /*
  * Widens how a contraption decides that two neighbouring blocks are joined. A wrapper around the
  * super glue check inside moveBlock keeps every original positive. For carriage contraptions only,
- * it then also looks for Simulated honey glue that covers both blocks. When Simulated is absent,
- * the check answers false instead of failing.
+ * it then also looks for Simulated honey glue that covers both blocks. Whether Simulated is present
+ * is decided once; when it is absent, the check answers false without touching any Simulated type,
+ * and a late linking failure switches honey glue off for the rest of the session.
  */
 package com.rallarel.loconautics.mixin.create.contraption;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -30,6 +32,28 @@
  */
 @Mixin(value = Contraption.class, remap = false)
 public abstract class CarriageHoneyGlueMixin {
+
+    /**
+     * Whether Simulated's honey glue types can be used. Probed once when Contraption is set up,
+     * and switched off for good the first time linking them fails anyway.
+     */
+    @Unique
+    private static volatile boolean loconautics$honeyGlueAvailable = loconautics$probeHoneyGlue();
+
+    @Unique
+    private static boolean loconautics$probeHoneyGlue() {
+        // Looked up by name and without initialising them, so a missing mod never raises a
+        // linkage error here and Simulated's static setup is not run just to check.
+        final ClassLoader loader = Contraption.class.getClassLoader();
+        try {
+            Class.forName("dev.simulated_team.simulated.content.entities.honey_glue.HoneyGlueEntity", false, loader);
+            Class.forName("dev.simulated_team.simulated.service.SimConfigService", false, loader);
+            return true;
+        } catch (final ClassNotFoundException | LinkageError ignored) {
+            // Simulated is not installed
+            return false;
+        }
+    }
 
     /**
      * Wraps only the isGlued call inside moveBlock, so the rest of block movement is unchanged.
@@ -43,12 +67,16 @@
         // The cast through Object is needed because the mixin class is not a Contraption at
         // compile time.
         if (!((Object) this instanceof CarriageContraption)) return false;
-        // Simulated types are touched only inside honeyGlued. If they cannot be loaded, the
-        // NoClassDefFoundError surfaces at this call.
+        // Without Simulated there is no honey glue to look for, so the answer is false without
+        // touching any Simulated type.
+        if (!loconautics$honeyGlueAvailable) return false;
+        // Simulated types are touched only inside honeyGlued. Should they still fail to link, the
+        // NoClassDefFoundError surfaces at this call and honey glue is not tried again.
         try {
             return honeyGlued(level, pos, pos.relative(side));
         } catch (final NoClassDefFoundError ignored) {
             // Simulated classes not available
+            loconautics$honeyGlueAvailable = false;
             return false;
         }
     }
